The sound manager repeats the same small pieces of logic in several places. The volume ratio is computed separately when a sound loads, when it plays and when the volume changes. Stored IDs are unboxed by hand in four spots. unloadAll copies the stop-and-unload steps of unloadSound instead of reusing them. The clamp in changeVolume is written as a nested if/else.

Each of these should be defined once, so a future change to scaling or unloading happens in one place. Audible behaviour, public fields and method signatures must stay exactly as they are.

Three methods compute the level sent to the SoundPool as `currentVolume / (float) maxVolume`. loadSound stores it in a local `ratio` and passes it to `setVolume` for the new sound ID. changeVolume computes the same `ratio` once, then calls `setVolume(streamId, ratio, ratio)` for every value in `streamIds`. playSound names it `volume` and passes it as both the left and right level of `play`. The formula is trivial, but it is the one definition of how the 0..maxVolume scale maps onto the pool's 0..1 scale. Having three copies means three places to keep in step if that mapping ever changes, for example a curve instead of a straight ratio.

The same holds for reading IDs back out of the raw Hashtables. loadSound, unloadSound and stopSound each spell out `((Integer) table.get(fileName)).intValue()`, and the old unloadAll does it once more with `keys[i]`. unloadAll also repeats the body of unloadSound: `soundPool.stop`, `soundPool.unload`, then `soundIds.remove`. Only the source of the key differs.

My plan is three small private helpers placed after unloadSound. `volumeRatio()` returns the ratio. `applyVolume(int id)` sets that ratio on both channels for an ID. `idOf(Hashtable, Object)` does the cast and unboxing. loadSound calls `applyVolume(soundId)` and `idOf(soundIds, fileName)`. changeVolume calls `applyVolume` for each stream value. playSound keeps its local `volume` but takes it from `volumeRatio()`, because `play` needs the two levels as arguments and is not a `setVolume` call. stopSound and unloadSound read their IDs through `idOf`.

For unloadAll, the simplest form that still removes the copy is to keep snapshotting the keys and call `unloadSound` for each one. The snapshot is still required, because unloadSound removes entries from `soundIds` while the loop runs. I update the comment to say it is unloadSound doing the removal. The keys are cast to String. That is safe because loadSound only ever puts its `fileName` String as the key.

I considered making unloadAll iterate the table directly, or adding a separate helper for stop plus unload shared by both methods. Both fall short. Direct iteration breaks on removal during the loop. A shared helper would still leave unloadAll doing its own lookup and remove, whereas calling unloadSound reuses all of it, including the `containsKey` check. That check always passes here because the key comes from the snapshot. The net behaviour per key is the same as before: stop, unload, then remove, in the same order.

The clamp in changeVolume becomes `Math.max(0, Math.min(maxVolume, currentVolume + delta))`. Today the code adds the delta first, sets `maxVolume` if the sum is above it, and otherwise sets 0 if it is below 0. With maxVolume 15 and currentVolume 12, a delta of 5 gives 17, which clamps to 15 in both versions. A delta of -20 gives -8, which becomes 0 in both. A delta of -100, as the options screen sends, also lands on 0 either way. A delta of 0 leaves 12, and the ratio applied to every stream is 0.8 before and after. The two forms differ only for a negative maxVolume, which a stream's maximum volume never is. Integer overflow on the addition happens at the same point as with the existing `+=`.

Some things deliberately stay as they are. `volumeRatio()` still divides by `(float) maxVolume`, so any degenerate maximum behaves exactly as today. loadSound still sets the volume only on a fresh load, not on a cache hit, and still returns -1 without caching when the asset fails to open. playSound still records the newest stream per name, so changeVolume and stopSound keep reaching only the latest play. `soundPool.stop` in unloadSound is still called with the sound ID. Whether that call should take a stream ID is a behavioural question outside this refactor.

Callers are unaffected. The public fields `muted`, `maxVolume`, `volumeStep` and `currentVolume` keep their names and initialisers. `loadSound`, `unloadAll`, `changeVolume`, `playSound`, `stopSound` and `unloadSound` keep their signatures. The options and volume-key paths still read `currentVolume` after `changeVolume` and see the same clamped values. The test host reaches into the private `soundPool` field by name, and that field is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The static initialisation order does not change either. The helpers are methods, not fields, so `context`, `audioManager`, `maxVolume`, `volumeStep`, `currentVolume`, `soundPool`, `streamIds` and the static block still run in the same textual order.

A test should check that changeVolume with a large positive delta leaves `currentVolume` equal to `maxVolume`. It should also check that a large negative delta leaves it at 0, as the options test already expects. After unloadAll, a further playSound of the same name should trigger a fresh load, showing that every entry was removed through unloadSound. Finally, the levels recorded for a played sound should still equal `currentVolume / maxVolume`.

@@ -63,15 +63,14 @@
         // call tries again.
         int soundId = -1;
         if (soundIds.containsKey(fileName)) {
-            soundId = ((Integer) soundIds.get(fileName)).intValue();
+            soundId = idOf(soundIds, fileName);
         } else {
             try {
                 AssetFileDescriptor afd = GameView.getAssetManager().
                         openFd(fileName);
                 soundId = soundPool.load(afd, 1);
                 afd.close();
-                float ratio = currentVolume / (float) maxVolume;
-                soundPool.setVolume(soundId, ratio, ratio);
+                applyVolume(soundId);
                 soundIds.put(fileName, soundId);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,13 +83,10 @@
      * 功能:    停止并卸载所有声音
      ***************************************************************************/
     public static void unloadAll() {
-        // The keys are copied first so that entries can be removed inside the loop.
+        // The keys are copied first so that unloadSound can remove entries inside the loop.
         Object[] keys = soundIds.keySet().toArray();
         for (int i = 0, len = keys.length; i < len; i++) {
-            int soundId = ((Integer) soundIds.get(keys[i])).intValue();
-            soundPool.stop(soundId);
-            soundPool.unload(soundId);
-            soundIds.remove(keys[i]);
+            unloadSound((String) keys[i]);
         }
     }
 
@@ -99,17 +95,10 @@
      ***************************************************************************/
     public static void changeVolume(int delta) {
         // Clamped to 0..maxVolume, then applied to every started stream as a 0..1 ratio.
-        currentVolume += delta;
-        if (currentVolume > maxVolume) {
-            currentVolume = maxVolume;
-        } else {
-            if (currentVolume < 0) currentVolume = 0;
-        }
-        float ratio = currentVolume / (float) maxVolume;
+        currentVolume = Math.max(0, Math.min(maxVolume, currentVolume + delta));
         Object[] ids = streamIds.values().toArray();
         for (int i = 0, len = ids.length; i < len; i++) {
-            int streamId = ((Integer) ids[i]).intValue();
-            soundPool.setVolume(streamId, ratio, ratio);
+            applyVolume(((Integer) ids[i]).intValue());
         }
     }
 
@@ -120,7 +109,7 @@
     public static void playSound(String fileName) {
         // A sound is loaded the first time it is played; one that cannot be loaded gives -1.
         int soundId = loadSound(fileName);
-        float volume = currentVolume / (float) maxVolume;
+        float volume = volumeRatio();
         // Loop 0 plays the sound once, at priority 1 and normal rate 1.0.
         int streamId = soundPool.play(
                 soundId,
@@ -140,7 +129,7 @@
     public static void stopSound(String fileName) {
         // Names that were never played are ignored.
         if (streamIds.containsKey(fileName)) {
-            int streamId = ((Integer) streamIds.get(fileName)).intValue();
+            int streamId = idOf(streamIds, fileName);
             soundPool.stop(streamId);
         }
     }
@@ -151,11 +140,33 @@
      ***************************************************************************/
     public static void unloadSound(String fileName) {
         if (soundIds.containsKey(fileName)) {
-            int soundId = ((Integer) soundIds.get(fileName)).intValue();
+            int soundId = idOf(soundIds, fileName);
             soundPool.stop(soundId);
             soundPool.unload(soundId);
             // Removing the entry makes a later loadSound load the file again.
             soundIds.remove(fileName);
         }
     }
+
+    /**
+     * The current level as a 0..1 ratio of maxVolume, as used for every load, play and change.
+     */
+    private static float volumeRatio() {
+        return currentVolume / (float) maxVolume;
+    }
+
+    /**
+     * Applies the current volume ratio to a sound or stream ID on both channels.
+     */
+    private static void applyVolume(int id) {
+        float ratio = volumeRatio();
+        soundPool.setVolume(id, ratio, ratio);
+    }
+
+    /**
+     * Reads a stored ID from soundIds or streamIds; the key must be present.
+     */
+    private static int idOf(Hashtable table, Object key) {
+        return ((Integer) table.get(key)).intValue();
+    }
 }
